In the chat screen the Send button is always active and sends whatever is in the message box exactly as typed. Tapping it with an empty box, or one holding only spaces or newlines, still hands that text to the presenter as a message. The other side then probably receives blank chat bubbles. Send should only be usable when there is real text: dimmed and disabled while the box is empty or whitespace-only, and enabled as soon as the driver types something. Leading and trailing whitespace should be stripped before a message goes out.

Today the tvSend branch of onClick does two things. It passes etMsg.getText().toString() straight to presenter.message and then clears the box with setText(""). The comment there says outright that there is no check for an empty message. Tapping Send on an empty box therefore calls presenter.message(""), and tapping it after typing three spaces calls presenter.message("   "). The presenter most likely publishes whatever it is given, so these become empty messages in the conversation.

The cause is that nothing in the screen connects the state of etMsg to tvSend. tvSend is bound and given a typeface in setViews, but its enabled state is never touched, so it always looks and behaves as tappable.

There are two things to add. The first is a gate at the moment of sending, so blank text never reaches the presenter. The second is visible feedback, so the driver can see Send is unavailable instead of tapping it with no result. A silent gate on its own would feel broken: the button would look active and do nothing. So I want both.

For the gate, I will move the body of the tvSend case into a private sendMessage method. It trims the text, returns early when the trimmed result is empty, and otherwise calls presenter.message with the trimmed text and clears the box. A whitespace-only box is left untouched rather than cleared. The button is disabled in that state anyway, so the early return is a second line of defence, for example against a programmatic performClick, which still calls the click listener on a disabled view.

For the feedback, a TextWatcher on etMsg calls an updateSendButton helper from afterTextChanged. The helper computes whether the trimmed text is non-empty, sets tvSend enabled accordingly, and sets its alpha to 1 or to a dimmed constant. A disabled view does not turn touches into clicks, so the ButterKnife click binding on tvSend simply stops firing while the box is blank. That is the behaviour I want without adding any condition to onClick itself. The dimmed value, 0.4f, is a private constant next to the other fields rather than a literal buried in the helper.

I considered checking emptiness only inside onClick and leaving the button always enabled. That is the smallest change, but it leaves the misleading visual state. I also considered disabling the button through a selector or state in the layout. That would still need the enabled flag driven from code, and the layout is not something I want to touch for this. Setting the alpha directly keeps the whole behaviour inside the activity, which already owns tvSend.

I follow the pattern the file already uses for the cancel observer: the watcher is an anonymous field initializer, declared alongside cancelBooking. Field initializers run before onCreate, so the watcher exists when initialize runs, just as cancelBooking does. The existing comment in initialize explains exactly that for cancelBooking, and I will extend it to cover both. The two unused callbacks of TextWatcher stay empty, matching how the empty onSubscribe, onError and onComplete are written in the observer.

Wiring belongs in initialize, after ButterKnife has bound the views and after the presenter set-up calls. Right after adding the listener I call updateSendButton(etMsg.getText()) once. Adding a TextWatcher does not fire it for the current content, so without that call the button would keep whatever state the layout gives it until the first keystroke. With an empty box at start-up it becomes dimmed and disabled immediately. If a restored draft is put back into the box later, for example after rotation, the watcher sees it and enables Send.

After a successful send, etMsg.setText("") triggers afterTextChanged with empty text, so the button turns dimmed and disabled again with no extra code. Typing one non-space character enables it; deleting back to nothing or to only spaces disables it again.

Trimming changes what gets sent for messages with surrounding whitespace. That is deliberate and stated in the task. It affects only the message text given to presenter.message, not any format the presenter builds around it. Inner spaces and newlines are kept, because trim only strips the ends.

Two examples. With the box holding "   ", today the tap calls presenter.message("   ") and clears the box. With the new lines the button is disabled at alpha 0.4, a tap does nothing, and even a forced call to sendMessage returns early without touching the presenter or the box. With the box holding "  hello\n", today presenter.message receives "  hello\n". With the new lines Send is enabled at alpha 1, presenter.message receives "hello", the box clears, and the button dims again.

Nothing else changes. The back arrow cases in onClick keep calling onBackPressed, the onClick signature stays the same so the generated binding that calls target.onClick(clicked) still compiles, and ivAddFiles is left alone. TextUtils is used for the emptiness check in the file's plain Android style. Editable and TextWatcher come from android.text, so all three need imports next to the existing android imports.

A test should pin down four things. First, tvSend is disabled and dimmed right after creation with an empty box. Second, typing "a" enables it and typing only spaces does not. Third, clicking Send with "  hi  " calls presenter.message with "hi" and leaves the box empty with the button disabled. Fourth, invoking sendMessage with whitespace-only text never calls presenter.message.

One edge case to check is null: getText on an EditText should not return null, but updateSendButton takes a CharSequence, so I guard against null there. That keeps the helper safe if it is ever called with another source.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,10 @@
      * 1. updateData reads it to choose the scroll position.
      */
     private int page_no = 0;
+    /**
+     * Alpha applied to the send button while the message box holds nothing but whitespace.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Inject
     Alerts alerts;
@@ -113,9 +120,13 @@
     private void initialize() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getChattingData(++page_no));
-        // cancelBooking is a field initializer, so it already exists here even though it is
-        // declared further down.
+        // cancelBooking and messageWatcher are field initializers, so they already exist here even
+        // though they are declared further down.
         cancelBookingObserver.subscribe(cancelBooking);
+        // The send button follows the message box: it is only enabled once there is something
+        // other than whitespace to send. The first call sets the state for the current text.
+        etMsg.addTextChangedListener(messageWatcher);
+        updateSendButton(etMsg.getText());
     }
 
     @Override
@@ -127,10 +138,7 @@
                 onBackPressed();
                 break;
             case R.id.tvSend:
-                // Sends the text exactly as typed, with no check for an empty message here, then
-                // clears the field for the next message.
-                presenter.message(etMsg.getText().toString());
-                etMsg.setText("");
+                sendMessage();
                 break;
         }
     }
@@ -181,6 +189,24 @@
         finish();
     }
 
+    // Keeps the send button in step with the message box while the driver types
+    TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSendButton(editable);
+        }
+    };
+
     // Closes the chat when the booking shown here gets cancelled
     Observer<CancelBookingModel> cancelBooking = new Observer<CancelBookingModel>() {
         @Override
@@ -211,6 +237,30 @@
         }
     };
 
+
+    /**
+     * Sends the typed message with surrounding whitespace removed, then clears the field for the
+     * next message. A message that is empty or only whitespace is not sent and the field is left
+     * as it is.
+     */
+    private void sendMessage() {
+        String message = etMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        presenter.message(message);
+        etMsg.setText("");
+    }
+
+    /**
+     * Enables the send button only when the text holds something other than whitespace, and dims
+     * it otherwise.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasMessage = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tvSend.setEnabled(hasMessage);
+        tvSend.setAlpha(hasMessage ? 1f : SEND_DISABLED_ALPHA);
+    }
 
     private void scrollToBottom() {
         rcvChatMsg.scrollToPosition(cAdapter.getItemCount() - 1);
